The device base values (board platform, build product, touch device type, touch rotation, LVDS parameter type, panel color temperature type and backlight polarity) are stored exactly as the XML text arrives. If the XML is indented or wrapped, they keep leading and trailing whitespace and newlines. Whitespace-only text can also overwrite a value or leave a blank one. Callers comparing these strings then get false mismatches. The getters should return clean values: trimmed, and null when no real text was given.

Today `characters` matches `qName` against seven element names and assigns the `chars` argument straight into the matching field. Nothing cleans the text first. An element written over several lines, such as a `board_platform` whose text is a newline, four spaces, `ref_board`, a newline and two spaces, is stored with all that whitespace. `getBoardPlatform` then returns the padded string. Any caller that compares it with a plain literal or uses it as a lookup key gets a mismatch, even though the capability file clearly means `ref_board`. The same applies to every one of the seven fields, because they all share the same unguarded assignment.

There is a second, related weakness. The comment on `characters` says a repeated element overwrites the earlier value. That also holds when the later text is only whitespace, or when `chars` is null. So `<touch_rotation>90</touch_rotation>` followed later by an empty-looking `<touch_rotation>  </touch_rotation>` leaves `"  "` in `touchRotation`. A caller then gets a blank string where null would correctly signal "no usable value". Callers probably already treat null as "not configured", since the getters return null when an element was never seen.

I want the fix at the single entry point rather than in each getter. Trimming in the getters would need seven identical changes. It would also leave blank text able to overwrite a good value. So I normalise `chars` once at the top of `characters` through a small private static helper. The helper returns null for null input or for text that is empty after `trim()`, and otherwise returns the trimmed string. When the result is null, `characters` returns early and no field is touched. Otherwise the trimmed value is assigned exactly as before. The early return runs before the name check, but that is harmless: unknown names are ignored anyway. The class header comment and the comment on `characters` both describe the storing behaviour, so both need to say that values are trimmed and blank text is ignored. "Last occurrence wins" still holds for any occurrence with real text.

Some behaviour does not change. Matching stays on exact element names and still ignores the path argument. The getters and their log lines are untouched. Public names such as `getBackLightPolarity` and the `characters` signature stay the same, so `CapabilityXmlParser.parseDeviceBaseInfo`, which fills the shared instance from `getInstance()`, keeps working.

Using the padded example above, the present code makes `getBoardPlatform` return the string with newlines and spaces. The new code returns `ref_board`. For `touch_rotation` set to `90` and later to two spaces, the present code ends with `"  "`, while the new code keeps `90`. A test should feed padded text and check the trimmed result for each of the seven names. It should also check that null, empty and whitespace-only text neither sets a field nor replaces an earlier value, and that a later non-blank occurrence still overrides an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds basic device description strings, such as board platform and touch settings, taken from
- * capability XML element text. characters stores text by exact element name into one of seven
- * fields, ignoring the path and any other name. Each getter logs its value under TAG and returns
+ * capability XML element text. characters stores text, trimmed of surrounding whitespace, by exact
+ * element name into one of seven fields, ignoring the path, any other name and text that is blank
+ * after trimming. Each getter logs its value under TAG and returns
  * it, or null if the element was never seen. A single shared instance comes from getInstance,
  * which creates it on first use under a lock on the class.
  */
@@ -80,24 +81,41 @@
 
     /**
      * A repeated element name overwrites the earlier value, so the last occurrence in the document
-     * wins.
+     * wins. Surrounding whitespace is trimmed, and text that is null or blank after trimming is
+     * ignored so it cannot replace a value already read.
      */
     @Override
     public void characters(String xparh,String qName, String chars) {
+        String value = normalize(chars);
+        if(value == null){
+            return;
+        }
         if("board_platform".equals(qName)){
-            boardPlatform = chars;
+            boardPlatform = value;
         }else  if("build_product".equals(qName)){
-            buildProduct = chars;
+            buildProduct = value;
         }else  if("touch_device_type".equals(qName)){
-            touchDeviceType = chars;
+            touchDeviceType = value;
         }else  if("touch_rotation".equals(qName)){
-            touchRotation = chars;
+            touchRotation = value;
         }else  if("lvds_param_type".equals(qName)){
-            lvdsParamType = chars;
+            lvdsParamType = value;
         }else  if("panel_color_temp_type".equals(qName)){
-            panelColorTempType = chars;
+            panelColorTempType = value;
         }else  if("backlight_polarity".equals(qName)){
-            backlightPolarity = chars;
+            backlightPolarity = value;
         }
     }
+
+    /**
+     * Strips the whitespace that indented or line-wrapped XML leaves around element text.
+     * Returns null when nothing remains.
+     */
+    private static String normalize(String chars){
+        if(chars == null){
+            return null;
+        }
+        String value = chars.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
